When the discovery lookup fails, the recorded AutoUpdater reason (-17) tells a maintainer almost nothing. A fetch that threw and a server that simply returned nothing both produce the same "throw exception. return value: null" text. The exception itself is never logged. A body that is not JSON, a missing "ajaxResult" and an explicit failure result all collapse into one "not successed" message. A response that reports success but carries no "url" returns null without recording any reason at all. Each of these cases should record its own message with the actual cause, so update failures can be diagnosed. The code and return value stay the same.

Today getUrlFromDiscovery builds the query URL and fetches it inside a try block that catches Exception. The catch logs only "getUrlFromDiscovery(): get error" and drops the exception. After that, the only thing the method checks is whether discovery_str is null. In that case it calls FailedReason.setFailedReason with a message that says "throw exception" and appends "return value: " + discovery_str. Because that branch only runs when discovery_str is null, the appended value is always the literal "null". The message also claims an exception even when getFileStringFromServer returned null without throwing. The two situations point at different problems, an unreachable host versus an empty reply, and the reason cannot tell them apart.

The JSON handling has the same flattening. One try block parses the body, reads "ajaxResult" and reads "url", and any JSONException just logs "JSON error". ret starts as "failed", so a malformed body, a missing "ajaxResult" and a server that really answered "failed" all reach the same setFailedReason call with "not successed". The comment above that block already admits the worst gap. If "ajaxResult" is "success" but "url" is missing, getString("url") throws after ret has been set, the catch swallows it, the success check passes, and the method returns null with no reason recorded. The caller gets null and the failure record is silent or out of date.

For the fetch, I keep the exception in a local variable set in the catch, and I log it with the throwable attached. The null branch can then say "throw exception: " followed by the exception's toString, which gives its class and message, or "returned no response" when nothing was thrown. The useless "return value: null" suffix goes away. Only the last statement in the try assigns discovery_str, so if the fetch throws, discovery_str is still null and the branch is always reached with the variable set.

For the response, I split the single try into three steps, each with its own reason. The steps are parsing the object, reading "ajaxResult" and reading "url". I considered keeping one try and recording which step it had reached, or switching to has() and optString(). Separate try blocks around the same getString calls keep the exact coercion the code has today. Any present value becomes its string form and a missing key throws. Each failure can also return right where it happens, in the method's existing early-return style. The "not successed" message stays, and it now includes the actual ajaxResult value, so "failed" and an unexpected string look different.

I keep the order of checks: "ajaxResult" is judged before "url" is read. A response with a non-success result and no url still gets the "not successed" reason, as today, rather than a "no url" reason that would hide the server's own verdict. Every reason still uses component "AutoUpdater" and code -17. Anything that keys on the code sees no difference. Only the text changes, plus the one case that now records where it used to be silent.

Two examples show the difference. Take a body of {"ajaxResult":"success"}. Today getString("url") throws, ret is already "success", and the method returns null with nothing recorded. With the new lines it returns null and records "Discovery get url:<base> reported success but returned no url. return value: {"ajaxResult":"success"}". Now take a body of "<html>" from a misconfigured proxy. Today it records "not successed. return value: <html>". With the new lines the reason reads "returned invalid JSON (" followed by the parser's message, then "). return value: <html>", and the parse exception is logged with its stack.

Callers do not change. The AutoUpdateConfig path calls the four-argument overload and passes its result straight through. It gets the same URL on success and null in every other case, exactly as before. ret can never be null at the equals call, because getString either returns a string or throws. The comment over the JSON block describes the silent missing-url case and the header comment does not mention it, so I rewrite them both to match. The header now says that a missing url also records reason -17 with a message naming the cause.

A test should stub the HTTP fetch and cover each outcome. A thrown exception should record a reason containing "throw exception:" and the exception text. A null return should record "returned no response". Non-JSON should record "invalid JSON". A missing "ajaxResult" should record "no ajaxResult". An ajaxResult of "failed" should record "ajaxResult=failed". Success without "url" should now record "reported success but returned no url". Success with a url should return that url and leave the reason alone. Every failure case must still return null and use code -17.

@@ -1,8 +1,8 @@
 /*
  * Asks a discovery service for a URL. It appends the parameters as a GET query string, fetches the
  * response through HttpCommunication, and reads it as JSON. The URL is returned only when
- * "ajaxResult" equals "success". Otherwise it records reason -17 under "AutoUpdater" and returns
- * null.
+ * "ajaxResult" equals "success" and a "url" is present. Otherwise it records reason -17 under
+ * "AutoUpdater", with a message naming what went wrong, and returns null.
  */
 package cn.seldanix.dyload_base.AutoUpdateProcessor;
 
@@ -37,6 +37,7 @@
 
     public static String getUrlFromDiscovery(String discover_url, ArrayList<NameValuePair> params) {
         String discovery_str = null;
+        Exception fetch_error = null;
         try {
             StringBuilder url_builder = new StringBuilder();
             url_builder.append(discover_url);
@@ -55,31 +56,56 @@
 
             discovery_str = HttpCommunication.getFileStringFromServer(url_builder.toString());
         } catch (Exception e) {
-            Log.e(TAG, "getUrlFromDiscovery(): get error");
+            fetch_error = e;
+            Log.e(TAG, "getUrlFromDiscovery(): failed to fetch " + discover_url, e);
         }
         Log.i(TAG, "getUrlFromDiscovery(): response=" + discovery_str);
 
         String rturl = null;
         if (discovery_str == null) {
-            FailedReason.setFailedReason("AutoUpdater", -17,
-                    "Discovery get url:" + discover_url + " throw exception. return value: " + discovery_str);
+            String cause = (fetch_error != null)
+                    ? " throw exception: " + fetch_error
+                    : " returned no response";
+            FailedReason.setFailedReason("AutoUpdater", -17, "Discovery get url:" + discover_url + cause);
             return null;
         }
 
-        // Defaults to "failed", so unparsable JSON or a missing "ajaxResult" takes the failure
-        // branch. If "ajaxResult" reads as "success" but "url" is missing, the method returns null
-        // without recording a reason.
-        String ret = "failed";
+        // Each way the response can fall short records its own reason, so a malformed body, a
+        // missing or failed "ajaxResult" and a missing "url" can be told apart.
+        JSONObject discovery_json;
         try {
-            JSONObject discovery_json = new JSONObject(discovery_str);
+            discovery_json = new JSONObject(discovery_str);
+        } catch (JSONException e) {
+            Log.e(TAG, "getUrlFromDiscovery(): response is not valid JSON", e);
+            FailedReason.setFailedReason("AutoUpdater", -17,
+                    "Discovery get url:" + discover_url + " returned invalid JSON (" + e.getMessage()
+                            + "). return value: " + discovery_str);
+            return null;
+        }
+
+        String ret;
+        try {
             ret = discovery_json.getString("ajaxResult");
-            rturl = discovery_json.getString("url");
         } catch (JSONException e) {
-            Log.e(TAG, "getUrlFromDiscovery(): JSON error");
+            Log.e(TAG, "getUrlFromDiscovery(): response has no ajaxResult", e);
+            FailedReason.setFailedReason("AutoUpdater", -17,
+                    "Discovery get url:" + discover_url + " returned no ajaxResult. return value: " + discovery_str);
+            return null;
         }
         if (!ret.equals("success")) {
             FailedReason.setFailedReason("AutoUpdater", -17,
-                    "Discovery get url:" + discover_url + " not successed. return value: " + discovery_str);
+                    "Discovery get url:" + discover_url + " not successed, ajaxResult=" + ret
+                            + ". return value: " + discovery_str);
+            return null;
+        }
+
+        try {
+            rturl = discovery_json.getString("url");
+        } catch (JSONException e) {
+            Log.e(TAG, "getUrlFromDiscovery(): response has no url", e);
+            FailedReason.setFailedReason("AutoUpdater", -17,
+                    "Discovery get url:" + discover_url + " reported success but returned no url. return value: "
+                            + discovery_str);
             return null;
         }
         return rturl;
